Thumbnails written from video frames are always reduced towards a height of 480 pixels, with no way to change that. Screens that show small previews waste storage and decode time on oversized files. Screens that want full-resolution snapshots get downscaled images instead. The player should let callers choose the target thumbnail height, including keeping the full frame size. Without any setting, it should keep producing exactly the thumbnails it produces today.

CreateThumBitmap converts a YUV420 frame to ARGB pixels natively and copies them into a bitmap. It then computes an integer divisor r as Math.max(bitmap.getHeight() / 480, 1) and saves a scaled copy through LxUtil.saveBitmapAsJpeg. The 480 is written directly into the method, and the comment above it describes exactly that rule. So a 1280x960 frame always becomes 640x480 and a 720x480 frame is never scaled, whatever the calling screen needs. That fixed constant is the whole gap: the size policy lives in the player, but callers have no say in it.

The class already exposes its tunables as plain public fields, such as Volume and bIFrameTailData, and callers set them directly; one caller assigns bIFrameTailData = 8. A public int field, ThumbHeight, defaulting to 480 and placed next to those fields, fits that style. It leaves CreateThumBitmap's signature untouched, so existing calls keep compiling and keep their output. I prefer this to a second CreateThumBitmap signature with an extra parameter. A per-player setting matches how a screen actually uses it: it picks one preview size and calls the method for every snapshot.

The divisor rule stays the same apart from the constant, so the result is still an integer fraction of the frame, which keeps the current output for the default. A height of 0 would otherwise divide by zero, and a negative height would already fall to r 1 through the Math.max floor. For those values I treat r as 1 and save the full frame, which also serves callers that want no scaling at all. I read the field into a local once before computing r, so a value changed from another thread cannot differ between the sign check and the division. The comment above CreateThumBitmap names 480 explicitly, so it has to be rewritten to describe the configurable height and its examples.

Some examples. Under the present lines, a 1280x960 frame gives r 2 and a 640x480 file. With ThumbHeight left at 480 it gives the same. With ThumbHeight 240 it gives r 4 and a 320x240 file. A 720x480 frame gives r 1 today, but with ThumbHeight 240 it gives r 2 and 360x240. A 1280x720 frame with ThumbHeight 0 gives r 1 and a full-size 1280x720 file, where the present code gives 1280 / 1, since 720 / 480 is 1. A frame shorter than ThumbHeight still gets r 1 through the Math.max floor.

A test should pin these cases down. It should check that the default of 480 reproduces the current sizes for 1280x960 and 720x480, and that 240 divides 960 by 4. It should also check that 0 and negative values save at the frame's own size without an arithmetic exception. The null-data, non-positive-size and null-pixel-array early exits stay as they are.

@@ -58,6 +58,12 @@
 
     public byte Volume = 100;
     public int bIFrameTailData = 0;
+    /**
+     * Height in pixels that CreateThumBitmap reduces frames towards. The frame is divided in size
+     * by height/ThumbHeight (integer, at least 1), so the default 480 keeps the usual thumbnails.
+     * A value of 0 or less saves thumbnails at the full frame size.
+     */
+    public int ThumbHeight = 480;
 
 
 
@@ -174,9 +180,10 @@
     public native int[] ntvYuv420ToArbg32(byte[] data, int w, int h );
     /**
      * The frame is turned into ARGB pixels natively and written as a JPEG to pcfn, divided in size
-     * by height/480 (integer, at least 1). A 1280x960 frame gives r 2 and a 640x480 file; a
-     * 720x480 frame gives r 1 and no scaling. Nothing is saved for null data, a width or height
-     * below 1, or a null pixel array.
+     * by height/ThumbHeight (integer, at least 1). With the default 480, a 1280x960 frame gives
+     * r 2 and a 640x480 file, and a 720x480 frame gives r 1 and no scaling. With ThumbHeight 240
+     * the 720x480 frame gives r 2 and a 360x240 file. A ThumbHeight of 0 or less disables
+     * scaling. Nothing is saved for null data, a width or height below 1, or a null pixel array.
      */
     public void CreateThumBitmap(byte[] data, int w, int h, String pcfn){
         if( data != null && w >= 1 && h >= 1 ) {
@@ -184,7 +191,8 @@
             if( colors != null ) {
                 Bitmap bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
                 bitmap.copyPixelsFromBuffer( IntBuffer.wrap( colors ) );
-                int r = Math.max( bitmap.getHeight() / 480, 1 )  ;
+                int th = ThumbHeight;
+                int r = th > 0 ? Math.max( bitmap.getHeight() / th, 1 ) : 1 ;
                 Bitmap bitmapScale = Bitmap.createScaledBitmap( bitmap, bitmap.getWidth() / r,  bitmap.getHeight() / r, true );
                 LxUtil.saveBitmapAsJpeg( bitmapScale, pcfn );
             }
